Picking a membership plan in this list rebinds every row on each click, even though only two rows change: the one losing the selection and the one gaining it. Rows only respond to clicks if the click listener was already set when they were bound, and rows ignore clicks entirely when no listener is set. I want a click on any non-null row to always move the selection, the listener to work whenever it is set, and only the two affected rows to be redrawn. setSelected should keep redrawing the whole list, and the values sent to the listener must not change.

Today the click handling lives inside onBindViewHolder. Each bind checks whether onItemClick is non-null and, only then, attaches a fresh anonymous OnClickListener to holder.itemView. That listener captures the bound position and dataBean as finals. When it fires, it stores selectedPosition = position, calls notifyDataSetChanged, and then calls onItemClick.onClickListener with the position, the discounted price divided by 100 and cast to int, and the memberTypeId read at bind time.

This has three consequences that follow directly from the code. A holder bound while onItemClick is still null gets no listener, so setting the listener later has no effect on rows already on screen until something triggers a rebind. A list shown without any listener has rows that cannot be selected by touch at all, even though the adapter owns the selection and draws it. And every click, including a click on the row that is already selected, throws away all bound state: titles, both price texts and the strike-through paint flag are all recomputed for every visible row, just to swap two backgrounds.

The fix I want moves the click listener into onCreateViewHolder, so it is attached once per holder and exists whether or not onItemClick has been set yet. Since the holder now outlives any single bind, the listener cannot capture a position. It has to ask the holder with getAdapterPosition when it fires and ignore the click if that returns RecyclerView.NO_POSITION. That value shows up when the holder is being removed or when a full data change has not been laid out yet. The actual work moves to a private onRowClicked(position). It re-reads the bean from list at click time, bounds-checks the position against list.size(), and returns early for a null bean. The old bind never attached a listener for a null row, and the early return makes such rows unclickable. The local in onBindViewHolder only existed to feed the old closure, so it goes away.

For redrawing I use notifyItemChanged with a payload instead of notifyDataSetChanged. onRowClicked remembers the old selectedPosition, stores the new one, and, when the two differ, notifies the old row if it is still inside the list and then the new row. Both calls carry a private PAYLOAD_SELECTION object. To use it, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_SELECTION and the list is not empty, it only updates the background. An empty payload list, or any other payload, falls back to the normal two-argument bind. I could have sent the two notifications without a payload and let the full bind run for just those two rows. That would already be far cheaper than a full refresh. But the payload also keeps RecyclerView from treating the change as a content change needing a cross-fade, and it keeps the price texts untouched. The background logic moves into a private bindSelection(holder, position) so both bind paths share it. The comment explaining why both branches set a background moves with it.

Why not route setSelected through the same targeted path? The activity calls setSelected(-1), setSelected(0) and setSelected(position). It probably refills the list it handed to the constructor and then relies on setSelected's notifyDataSetChanged to make the new plans appear. If setSelected switched to two notifyItemChanged calls, or returned early when the position had not changed, such a refresh would silently stop happening. So setSelected keeps assigning selectedPosition and calling notifyDataSetChanged exactly as now, and its javadoc says why. It also still accepts -1, or any other value, unchecked. That is what the activity relies on to clear the selection, since no row then matches in bindSelection.

The caller-visible differences are deliberate and limited. A click on a non-null row now selects it even if no listener is set. A listener set after rows were bound starts working immediately. A click on the already selected row no longer redraws anything, but it still reports to the listener as before. The values reported are unchanged. The position is the row's current adapter position, which equals the bound position in every case the old code handled correctly. The price is still (int) (getMemberPriceDiscount() / 100), and the type id is still getMemberTypeId(). The existing comment about the truncation stays next to that call.

Take three plans with selectedPosition at its default 0 and a discounted price of 1990.0 on row 2. A tap on row 2 today sets selectedPosition to 2, rebinds rows 0, 1 and 2 completely, and reports (2, 19, id). With the new lines, it sets selectedPosition to 2, issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), rebinds only the backgrounds of those two rows, and still reports (2, 19, id). A second tap on row 2 today again rebinds all three rows. Now it sends no notification and only reports (2, 19, id) again.

After the activity calls setSelected(-1), a tap on row 1 finds oldPosition -1. That fails the lower bound, so only row 1 is notified, which is correct because no row was showing the selected background. If the list shrank without a notification and the old selection now lies past list.size(), the upper bound skips it instead of notifying a position that does not exist. A tap arriving while a notifyDataSetChanged from setSelected is still pending gets NO_POSITION from getAdapterPosition and is dropped. The old code would have acted on a possibly stale captured position there.

The payload overload needs a little care. RecyclerView may merge several pending payloads into one list, for example after two quick taps that both touch the same row. So the check walks every element instead of looking only at the first. Any foreign payload forces the full bind, which keeps the override safe if someone later adds another kind of partial update. An empty list always means a full bind, as RecyclerView requires.

On a null row the selection-only path now sets a background where the full bind would skip the row. That can only happen when the selection sits on a null row, for example through the default of 0 or through setSelected, and a later click moves it away. The row then simply gets the unselected background, which is harmless and arguably more correct.

The header comment currently says each change redraws the whole list. That stops being true for clicks, so I rewrite it to say setSelected redraws everything while a click redraws only the row losing and the row gaining the selection. It also says clicks work on any non-null row. The OnItemClick javadoc about the truncated price stays accurate, and so does the comment on selectedPosition about defaulting to the first row.

A test should pin down several things. The listener gets (position, truncated price, type id) with the same values as before. A click with no listener still moves the selection. A listener set after binding receives clicks. A click issues exactly two item-changed notifications carrying the selection payload, or one when the old selection is -1, and none for a repeat click. A bind whose payloads all equal the selection payload leaves the title and price texts alone. setSelected must still cause a full data-set change so refilled lists keep showing up.

@@ -1,9 +1,10 @@
 /*
  * Shows membership plans as single-selection rows. Each row has a title, a struck-through base
  * price and a discounted price. selectedPosition decides which row gets the selected background.
- * It changes either through setSelected or through a row click, and the click also reports the
- * position, the discounted price divided by 100 as an int and the plan's type id to an optional
- * OnItemClick. Each change redraws the whole list.
+ * It changes either through setSelected or through a click on any non-null row, and the click
+ * also reports the position, the discounted price divided by 100 as an int and the plan's type id
+ * to an optional OnItemClick. setSelected redraws the whole list; a click redraws only the row
+ * that loses the selection and the row that gains it.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -39,7 +40,19 @@
     @Override
     public EnjoyMineVIPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_enjoy_mine_vip_layout2, parent, false);
-        return new EnjoyMineVIPViewHolder(v);
+        final EnjoyMineVIPViewHolder holder = new EnjoyMineVIPViewHolder(v);
+        // The listener is attached once per holder and looks up the row when it fires, so it
+        // works even if setOnItemClick is called after the rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -48,12 +61,33 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Sent with notifyItemChanged when only a row's selection changes, so the row's texts are
+     * left alone and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(EnjoyMineVIPViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EnjoyMineVIPViewHolder holder, final int position) {
         final EnjoyMemberFunctionInfoDetailBean.MemberFunctionTypeListBean dataBean = list.get(position);
 
         if (dataBean != null) {
-            final long memberTypeId = dataBean.getMemberTypeId();
             final String memberTypeName = dataBean.getMemberTypeName();
             if (!TextUtils.isEmpty(memberTypeName)) {
                 holder.adapter_enjoy_mine_vip_layout2_title.setText(memberTypeName);
@@ -74,35 +108,54 @@
             holder.adapter_enjoy_mine_vip_layout2_discount.setText("¥" + memberPriceDiscount * 1 / 100);
 
 
-            // The background is set in both branches so that a recycled holder loses a previous
-            // row's selection.
-            if (selectedPosition == position) {
-                holder.adapter_enjoy_mine_vip_layout2_cl.setBackgroundResource(R.drawable.adapter_enjoy_mine_vip_layout2_bg_selected);
-            } else {
-                holder.adapter_enjoy_mine_vip_layout2_cl.setBackgroundResource(R.drawable.adapter_enjoy_mine_vip_layout2_bg_unselected);
-            }
-
-
-            if (onItemClick != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new selection is stored first so that notifyDataSetChanged rebinds
-                        // every row with the right background.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-
-                        // The price is truncated to an int here: 1990.0 becomes 19, unlike the
-                        // "¥19.9" shown in the row.
-                        onItemClick.onClickListener(position, (int) (dataBean.getMemberPriceDiscount() / 100), memberTypeId);
-                    }
-                });
-            }
+            bindSelection(holder, position);
         }
     }
 
     /**
-     * Lets the caller preselect a row; it does not invoke OnItemClick.
+     * The background is set in both branches so that a recycled holder loses a previous row's
+     * selection.
+     */
+    private void bindSelection(EnjoyMineVIPViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.adapter_enjoy_mine_vip_layout2_cl.setBackgroundResource(R.drawable.adapter_enjoy_mine_vip_layout2_bg_selected);
+        } else {
+            holder.adapter_enjoy_mine_vip_layout2_cl.setBackgroundResource(R.drawable.adapter_enjoy_mine_vip_layout2_bg_unselected);
+        }
+    }
+
+    /**
+     * Moves the selection to a clicked non-null row and reports it to OnItemClick if one is set.
+     * Only the row losing the selection and the row gaining it are redrawn.
+     */
+    private void onRowClicked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        EnjoyMemberFunctionInfoDetailBean.MemberFunctionTypeListBean dataBean = list.get(position);
+        if (dataBean == null) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < list.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (onItemClick != null) {
+            // The price is truncated to an int here: 1990.0 becomes 19, unlike the "¥19.9" shown
+            // in the row.
+            onItemClick.onClickListener(position, (int) (dataBean.getMemberPriceDiscount() / 100), dataBean.getMemberTypeId());
+        }
+    }
+
+    /**
+     * Lets the caller preselect a row; it does not invoke OnItemClick. It still redraws the whole
+     * list, since callers may rely on it to show a refilled list.
      */
     public void setSelected(int position) {
         this.selectedPosition = position;
